A membership level carries an end time, but all a caller can do with it is fetch the raw date. Anyone who wants to know whether the level has run out, how many days it still has, or whether it is about to lapse must work that out alone, including the case where no end time was set. Let a level answer these three questions for a moment the caller supplies. A level without an end time never expires. The existing getters and setters, and the stored values, must behave exactly as they do now.

The level stores its end time as a java.util.Date and offers only setEndTime and getEndTime around it. The setter keeps the reference it is given and the getter hands the same reference back. So the class holds the one fact that decides whether a level has run out, yet gives no help in reading it. The header comment says as much: setters store, getters return, nothing is validated, and everything is null until set.

That leaves three small decisions to every reader of the end time. One is what null means, since the field starts out null. Another is whether the end instant itself still counts as valid. The last is how to turn a span of milliseconds into days. None is hard, but two screens that decide differently will show the same member different answers. The natural place to decide once is next to the field.

I want three queries: isExpiredAt, daysLeftAt and isExpiringWithin. Each takes the moment to judge by as an argument and does not read the clock. A till may work from a business date or a server time and not from its local clock, and a caller handling several levels probably wants all of them judged against the same instant. It also makes the rules testable with fixed dates.

There is a second reason for the argument. This object is probably filled from a service response by a mapper that works on bean properties, and it may be written out the same way. A no-argument isExpired would look like a boolean property and could turn up in that output. A method that takes a parameter is not a bean getter, so the set of properties stays as it is. For the same reason I add no instance field; the only new member besides the methods is a private static constant for the length of a day.

For null I choose "never expires". Treating a missing end time as already expired would make every level without one look dead, which is a poor default for a field that nothing forces anyone to fill. isExpiredAt and isExpiringWithin therefore answer false. daysLeftAt returns a boxed Long and gives null, because any number would be invented. That fits the class, which already lets null mean "not set", and the comment has to say so, since a careless unboxing would throw.

For the boundary, the end instant itself is still valid and the level is expired only strictly after it. One thing remains to be checked: if the service sends a bare date, the end time is probably midnight at the start of that day, and the level then counts as expired for nearly all of its last day. I do not want to guess a correction here, because shifting the value would be wrong for every end time that does carry a time of day. The comment states the rule plainly so that whoever fills the field can see what it implies.

Days are rounded up. Take an end time of 10 June 2024 at 12:00 and a moment of 8 June at 09:00 in the same zone, with no clock change in between. Today getEndTime returns the 10 June date and the caller is on their own; a plain division of the 51 remaining hours by 24 gives 2, which hides the last three hours. With the new query daysLeftAt gives 3, isExpiredAt gives false, isExpiringWithin gives true for 3 days and false for 2.

Move the moment to one second past 12:00 on 10 June. Now isExpiredAt is true, daysLeftAt is 0 and isExpiringWithin is false for any number of days, because a level that has already ended is no longer about to end. At exactly 12:00 daysLeftAt is also 0 while isExpiredAt is still false. Zero alone therefore does not prove expiry, and the comment on daysLeftAt should point to isExpiredAt for that question.

I considered counting calendar days instead, so that "tomorrow" is always one day away. That needs a time zone, and the class has none to offer; taking the default zone of the machine would make the answer depend on where the till runs. Periods of 24 hours are predictable and need only the two instants. TimeUnit from the standard library gives the day length without a hand-written product, at the price of one import.

The enable flag needs a word as well, because its description reads as "whether in effect", which is easily confused with not being expired. I do not fold it into the new answers. It is a String, and nothing in these lines says which values mean on or off. Its comment should say that this class does not alter it when the end time passes. The callers I know of, DataConvert and CrmServiceImpl, take the level code, the name and the price grade from a level; none of those getters is touched, so they get what they get today.

Since the Date is shared by reference, changing it from outside also changes what the queries answer. The setter's comment already warns that such a change alters the level, and it is worth extending to the new methods. I leave the sharing itself alone, because copying would change what getEndTime returns to existing callers. The header comment needs a sentence too, as the class no longer consists of accessors only. A null moment throws NullPointerException whenever an end time is set, and I document the argument as required and do not invent an answer for it.

A test should pin down the null end time for all three queries, a moment one millisecond before the end, the end itself and one millisecond after it. For the day count it should cover exactly 48 hours, which must give 2, and 48 hours plus one millisecond, which must give 3. For the notice window it should check the limit on both sides, an already expired level, and a negative number of days, which is never met because the day count never falls below zero. Finally, getEndTime should still return the very Date that was set after the queries have run.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for one membership level: code, name, grade, type, picture, price grade,
  * enable flag, target growth and end time. Each setter stores its argument and each getter returns
- * the field directly. Nothing is validated, so all fields are null until set.
+ * the field directly. Nothing is validated, so all fields are null until set. Beyond that, a level
+ * can say for a given moment whether its end time has passed, how many days are left and whether it
+ * is about to end.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipLevelVo {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 等级代码
      */
@@ -33,7 +41,7 @@
      */
     private String vipPricGrade;
     /**
-     * 是否生效
+     * 是否生效（与有效期无关，过期后本类不会修改此值）
      */
     private String enable;
     /**
@@ -41,7 +49,7 @@
      */
     private Double targetGrowth;
     /**
-     * 有效期
+     * 有效期（截止时刻，该时刻本身仍有效；为空表示永不过期）
      */
     private Date endTime;
     /**
@@ -54,7 +62,8 @@
 
     public void setEndTime(Date endTime) {
         // The Date is kept by reference, not copied, so changing the Date passed in, or the one
-        // the getter returns, changes this level.
+        // the getter returns, changes this level, and with it the answers of isExpiredAt,
+        // daysLeftAt and isExpiringWithin. Null means the level never expires.
         this.endTime = endTime;
     }
 
@@ -129,4 +138,56 @@
         return endTime;
     }
 
+    /**
+     * 在指定时刻是否已过期
+     *
+     * The end time itself still counts as valid, so the level is expired only strictly after it.
+     * A level without an end time never expires.
+     *
+     * The queries below take the moment as an argument, so they are not bean properties and do
+     * not depend on the local clock.
+     *
+     * @param moment the moment to judge by, required
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
+    /**
+     * 在指定时刻剩余的天数
+     *
+     * Days are periods of 24 hours, and a started day counts as a full one. The result is 0 at the
+     * end time and after it, so use isExpiredAt to tell whether the level has expired.
+     *
+     * @param moment the moment to count from, required
+     * @return the days left, or null if the level has no end time
+     */
+    public Long daysLeftAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        long millisLeft = endTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long fullDays = millisLeft / DAY_MILLIS;
+        return millisLeft % DAY_MILLIS == 0 ? fullDays : fullDays + 1;
+    }
+
+    /**
+     * 在指定时刻是否即将过期
+     *
+     * An expired level is no longer about to end, and a level without an end time never is, so
+     * both give false.
+     *
+     * @param moment the moment to judge by, required
+     * @param days   how many days ahead to look, the limit included
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        if (endTime == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return daysLeftAt(moment) <= days;
+    }
+
 }
